When a mapping call on the middle tier fails and the cleanup after it fails too, the caller only sees the cleanup error. An exception from rollback or from closing the context replaces the one that explains why the mapping went wrong, so the real cause is lost. Every operation in this proxy has that weakness. We want the original failure to reach the caller always, with any rollback or close error still discoverable from it. Both cleanup steps must always be attempted. Successful calls, queries that find nothing, and failures with clean cleanup should behave as they do today.

Each public operation ends in the same way. The work and the commit sit in a try, a catch for Throwable calls context.rollback() and rethrows e, and a finally calls context.close(). That reads well as long as the two cleanup calls succeed. The trouble starts when one of them throws as well, and that is most likely exactly when something has already gone wrong, for instance because the connection underneath is broken.

If context.rollback() throws inside the catch, the statement throw e is never reached. The rollback error leaves the catch in its place, and nothing connects the two. If rollback succeeds but context.close() throws in the finally, Java discards the pending exception and propagates the one from the finally. In both cases the caller receives an error about cleanup and has no trace of the mapping error that caused it.

Take batchMidMap with the key "M1" and the ids 1001 and 1002. Suppose doCmd throws an IllegalStateException saying "no target" and rollback then throws an SQLException saying "connection lost". With the present lines the caller catches the SQLException, and the words "no target" appear nowhere in it. With the new lines the caller catches the IllegalStateException, and its getSuppressed() array holds one element, the SQLException. If close fails as well, the array holds two elements, rollback first and close second.

The two mapInMid overloads that print the stack trace are slightly better off, since the original at least reaches standard error before rollback runs. That helps somebody reading the console but not the code that catches the exception. I leave the print where it is, ahead of the cleanup, because the console output is not what this is about. It follows that the printed trace does not list the cleanup errors, while the thrown exception carries them.

The root of it is that a finally block does not know whether an exception is already on its way out. It closes the context identically after success and after failure, so it cannot decide whether a close error should be thrown or merely attached. I therefore want to separate the two endings. A successful call closes the context after the try statement, and a failed call goes through a single private method that rolls back, closes, and hands the original error back to be thrown.

That method, abandon, takes the context and the failure. It runs rollback in its own try, then close in its own try, so a failing rollback never prevents the close. Whatever either step throws is attached to the failure through addSuppressed, which is the standard Java place for secondary errors and shows up in an ordinary stack trace. It returns the failure, so each catch can say throw abandon(context, e), and the compiler sees that the catch never completes normally. That matters for the methods that return a value afterwards.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A context could conceivably rethrow the very same object from rollback or close, if it keeps hold of a previous error. Without a check, the cleanup code would then create a new exception that hides the original, which is the defect I am removing. A small attach method compares the two references and skips the call when they are the same.

I considered try-with-resources, which attaches close errors to the primary exception by itself. The context would need a wrapper that also rolls back when no commit has happened, and such a wrapper only knows whether commit was reached, not why it was not. queryMapValue has a legitimate exit without a commit, the null result, and the wrapper would start issuing a rollback there. I would have to teach it a third state just to keep today's behaviour, so explicit endings are the simpler fit.

That null exit is the one place where the flow itself has to move. Today queryMapValue returns null from inside the try and relies on the finally for the close. Without a finally, that return would leave the context open. So the null case now sets ret to null and falls through, while the other branch loads the JSON and commits. Both reach the same close and the same return. For a query whose command yields null, the caller gets null, nothing is committed or rolled back, and the context is closed once, under the old lines and the new ones alike.

Where the success close sits is important. If I put it inside the try, right after commit, a close error would land in the catch and trigger a rollback and a second close on a context whose work is already committed. Placed after the try statement, a close error on a successful call simply goes to the caller, which is what happens now. There is no earlier failure to protect in that case, so throwing it is right.

A failing commit needs no special treatment. It stays inside the try, so its exception is caught, the context is rolled back and closed, and the commit error is what the caller sees. The same goes for a query result that is not a JSONObject: the cast still happens inside the try, and the ClassCastException takes the same route as any failure from the command. Apart from the improved error when cleanup breaks, those paths look the same from outside.

The present code also tests context against null before both rollback and close. By the time these lines run, the context has been created, and as far as I can tell each method assigns it from a constructor ahead of the try, which I will confirm as I go. On that basis the tests guard nothing, and I do not carry them into the shared method. The signatures stay as they are, and the constructor is untouched, so the factory that returns new MidDataMapProxy(ve) is unaffected. The comment at the top does need attention, because it says the context is closed in finally, which stops being true.

One consequence deserves to be stated plainly. A caller that today catches a particular cleanup exception type after a failed mapping will now receive the mapping failure instead. I consider that the point of the work, since the cleanup type says nothing about what went wrong, but it is the one visible difference. It shows up only when the operation and its cleanup both fail.

Tests should pin the endings with a context whose rollback and close can be made to throw, which probably needs a specially prepared environment object, since the proxy makes its contexts itself. The cases I want are a command failure with a failing rollback, with a failing close, and with both, each checking the identity of the thrown object, the order of its suppressed errors, and that close was attempted. Beyond those, a null query result should close without commit or rollback, a close error after a successful commit should reach the caller without a rollback, and a cleanup step that rethrows the original object should still deliver that object.

@@ -1,8 +1,9 @@
 /*
  * Runs data-map operations on the middle tier by wrapping each one in a command that executes
  * inside its own DefaultContext, built from a clone of the stored VE. Every public method follows
- * the same pattern. It configures the command, calls doCmd, commits, and on any Throwable rolls
- * back and rethrows, with the context closed in finally. Results come back as the command's own
+ * the same pattern. It configures the command, calls doCmd, commits and closes the context. Any
+ * Throwable goes through abandon, which rolls back, closes and hands the same error back to be
+ * rethrown, even when that cleanup fails too. Results come back as the command's own
  * object or as JSON rebuilt into a MapValueResult or Document. Calls share nothing but the VE, so
  * they need no particular order.
  */
@@ -56,27 +57,20 @@
 			}
 			Object o = cmd.doCmd(context);
 			if (o == null) {
-				// A null result returns before commit; the finally block still closes the context.
-				return null;
-			}
-
-			// Any non-null result must be a JSONObject, otherwise the ClassCastException is
-			// caught, the context rolled back and the error rethrown.
-			JSONObject json = (JSONObject) o;
-			ret.fromJSON(json);
-
-			context.commit();
-
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+				// A null result is passed on without a commit; the context is still closed below.
+				ret = null;
+			} else {
+				// Any non-null result must be a JSONObject, otherwise the ClassCastException is
+				// caught, the context rolled back and the error rethrown.
+				JSONObject json = (JSONObject) o;
+				ret.fromJSON(json);
+
+				context.commit();
+			}
+		} catch (Throwable e) {
+			throw abandon(context, e);
+		}
+		context.close();
 
 		return ret;
 	}
@@ -99,16 +93,9 @@
 			context.commit();
 
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+			throw abandon(context, e);
+		}
+		context.close();
 	}
 
 	public TgtDocument mapInMid(String mapKey, SrcDocument srcDocument, Document tgtDoc, String tgtFormKey)
@@ -137,15 +124,9 @@
 			context.commit();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+			throw abandon(context, e);
+		}
+		context.close();
 
 		return result;
 
@@ -166,15 +147,9 @@
 
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+			throw abandon(context, e);
+		}
+		context.close();
 		return result;
 	}
 
@@ -203,15 +178,9 @@
 			context.commit();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+			throw abandon(context, e);
+		}
+		context.close();
 
 		return result;
 	}
@@ -231,14 +200,36 @@
 			cmd.doCmd(context);
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
+			throw abandon(context, e);
+		}
+		context.close();
+	}
+
+	/**
+	 * Ends a failed call: rolls the context back and closes it, always attempting both. Errors
+	 * from these two steps are attached to the failure as suppressed exceptions, so they never
+	 * replace it. Returns the failure itself for the caller to throw.
+	 */
+	private Throwable abandon(DefaultContext context, Throwable failure) {
+		try {
+			context.rollback();
+		} catch (Throwable rollbackError) {
+			attach(failure, rollbackError);
+		}
+		try {
+			context.close();
+		} catch (Throwable closeError) {
+			attach(failure, closeError);
+		}
+		return failure;
+	}
+
+	/**
+	 * A throwable may not suppress itself, so a cleanup step that rethrows the failure is skipped.
+	 */
+	private void attach(Throwable failure, Throwable cleanupError) {
+		if (cleanupError != failure) {
+			failure.addSuppressed(cleanupError);
 		}
 	}
 }
